The project task filter popup lets the user type a title and a number and pick four dates, but pressing search passes on only the state, category and priority choices. Everything typed or dated is silently dropped, so those six fields never affect the results.

A screen should be able to opt in to a search result that also carries the title, the number and the four dates. Surrounding spaces are dropped, and unset fields come through as empty text. A screen that opts in gets that result instead of the present callback; screens that do not opt in see no difference.

The search branch of `onClick` gives the problem away. It calls `titleEdit.getText().toString()` and `numberEdit.getText().toString()` as bare statements and does nothing with either string. The next thing it does is call `submitListener.onSubmit(filterPostBean, selectedFilterBean)`. According to the comment at the top of the class, those two beans carry the chosen ids and the chosen names from the selectors, so the typed text reaches nobody.

The dates are lost in a similar way. `onDateChanged2` takes the formatted string and sets it as the text of whichever of the four views was clicked last. That is the only thing it does with it. The user sees the date appear in the popup and reasonably expects the search to respect it, yet nothing on the search path looks at any of the four date views.

Take a user who types "login" as the title, picks 2024-03-01 as the actual start date and presses search. Under the present lines the listener receives two beans that are the same as if neither field had been touched. Under the new lines a screen that has opted in receives a third argument whose `getTitle()` is "login", whose `getStartDate()` is "2024-03-01", and whose other four values are empty strings.

The obvious place for these values would be `filterPostBean` itself, since it is the request bean. I decide against that. I would first have to check whether that bean has properties for a title, a number and dates, and what the server expects them to be called. Changing what goes into it would also alter the requests of screens that pass it along unchanged. Handing the values over separately leaves each screen to map them deliberately.

Extending `OnSubmitClickListener` with a third parameter is the next candidate, and it breaks callers. Both the my-tasks screen and the home task screen implement that interface with anonymous classes, so a changed or extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build supports, which I would rather not lean on for a filter popup.

So I introduce a second interface, `OnFilterSubmitListener`, with its own setter. Its single method takes the same two beans in the same order, plus an `InputValues` object. One callback then has everything a request needs, and no screen has to combine two calls or worry about which of them arrives first. Moving a screen over means switching the setter and reading the extra argument.

With two setters I have to decide what happens when both are used. Calling both listeners looks generous but invites trouble: a screen would probably start two loads for one press, and if the first listener reset the popup, the second would be handed cleared data. I let the fuller listener win and call the older one only when the fuller one is absent. The comment on the new setter says so, because a silently skipped listener is confusing if it is undocumented.

The failure case needs care too. Today a search with no listener throws `IllegalStateException` with a fixed message. That stays, with the same text, but it now applies only when neither listener is set. A screen that registers just the new one must not be punished for leaving out the old one, so the exception moves to the last branch of the chain.

Reading the dates back from the views at search time is tempting, because it needs no new state. It does not work, because `reset` writes labels such as "计划结束日期" into those same views. A label would then travel as if it were a date, unless I compared against each placeholder, which would break quietly whenever someone rewords one. Instead I keep four strings, starting empty, and write each of them next to the matching `setText` call in `onDateChanged2`.

That new state has to be cleared wherever the views are. `reset` restores the labels, and without a matching change the popup would look empty while still sending the old date, which is worse than the present behaviour because the user has no way to notice it. Setting the four strings back to empty right after the labels keeps both in step. The title and number need nothing extra, since `reset` already empties both inputs and they are read fresh on every search.

The values are handed over as strings rather than as `Date` objects. The popup already produces the formatted text, and what the user sees is then exactly what the screen receives. The number also stays text, so something like "0012" keeps its leading zeros. I trim the title and the number: today a title of three spaces is dropped along with everything else, and under the new lines it arrives as an empty string, which the screen can treat as no filter.

`InputValues` has private fields, a private constructor and only getters. A fresh one is built for each search, so a screen can hold on to it while it loads further pages, and later typing or a reset in the popup cannot change it underneath. I fill it by field name instead of through a constructor with six string parameters, because swapping a planned date for an actual one in such a list would compile without complaint.

I leave two things alone. I do not check that a start date comes before its end date; an inverted range goes through exactly as picked, and what to tell the user about it is a separate decision. I also do not migrate the two existing screens. They register the present callback and keep getting precisely what they get now, so the six fields start to matter there only once each of them opts in and maps the values to its request.

A test should pin down a few points. With only the old listener set, search calls it once with the two beans. With the new one set, each date must land in its own getter, so picking all four with different days is the useful case. Title "  login " must arrive as "login". After `reset`, a search must deliver six empty strings, and an object received earlier must still hold its old values. With both listeners set only the new one fires, and with neither the exception remains.

@@ -4,8 +4,9 @@
  * listener copies the chosen ids into filterPostBean and the chosen names into selectedFilterBean,
  * and keeps the names so they can be bound again. The four date fields share one date dialog, and
  * lastClickedId decides which field gets the formatted date. The search button hands both beans to
- * the submit listener, and reset clears the views, the checked flags and the name lists, then
- * swaps in new beans. setResultValue must run before reset.
+ * the submit listener, and an OnFilterSubmitListener also gets the title, number and dates. reset
+ * clears the views, the picked dates, the checked flags and the name lists, then swaps in new
+ * beans. setResultValue must run before reset.
  */
 package com.elneto.esh.view.popanddialog.application.project;
 
@@ -57,6 +58,20 @@
     private ProjectTaskFilterPostBean selectedFilterBean = new ProjectTaskFilterPostBean();//选中项的名称
 
     private OnSubmitClickListener submitListener;
+
+    /**
+     * When set, it is called on search instead of submitListener.
+     */
+    private OnFilterSubmitListener filterSubmitListener;
+
+    /**
+     * Picked dates as shown in the date views, or empty when nothing is picked. They are kept
+     * apart from the views because an unset view shows a placeholder label.
+     */
+    private String startDate = "";
+    private String endDate = "";
+    private String planStartDate = "";
+    private String planEndDate = "";
 
     private SelectItemNormal stateSelector;
     private SelectItemNormal prioritySelector;
@@ -248,11 +263,11 @@
                 reset(resultValue);
                 break;
             case R.id.tv_search://查询
-                titleEdit.getText().toString();
-                numberEdit.getText().toString();
-                // A submit listener is required, and searching without one throws
+                // One of the two submit listeners is required, and searching without either throws
                 // IllegalStateException.
-                if (submitListener != null) {
+                if (filterSubmitListener != null) {
+                    filterSubmitListener.onFilterSubmit(filterPostBean, selectedFilterBean, collectInputValues());
+                } else if (submitListener != null) {
                     submitListener.onSubmit(filterPostBean, selectedFilterBean);
                 } else {
                     throw new IllegalStateException("must add a \"onSubmitClickListener\"");
@@ -278,15 +293,19 @@
         // every view unchanged.
         switch (lastClickedId) {
             case R.id.tv_start_date:
+                startDate = dateStr;
                 startDateView.setText(dateStr);
                 break;
             case R.id.tv_end_date:
+                endDate = dateStr;
                 endDateView.setText(dateStr);
                 break;
             case R.id.tv_plan_end_date:
+                planEndDate = dateStr;
                 planEndDateView.setText(dateStr);
                 break;
             case R.id.tv_plan_start_date:
+                planStartDate = dateStr;
                 planStartDateView.setText(dateStr);
                 break;
             default:
@@ -304,6 +323,72 @@
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         submitListener = listener;
+    }
+
+    /**
+     * Search callback that gets the same two beans as OnSubmitClickListener, plus the typed texts
+     * and the picked dates.
+     */
+    public interface OnFilterSubmitListener {
+        void onFilterSubmit(ProjectTaskFilterPostBean sennedBean, ProjectTaskFilterPostBean selectedFilter, InputValues inputValues);
+    }
+
+    /**
+     * Once set, this listener is called on search in place of the OnSubmitClickListener.
+     */
+    public void setOnFilterSubmitListener(OnFilterSubmitListener listener) {
+        filterSubmitListener = listener;
+    }
+
+    private InputValues collectInputValues() {
+        InputValues values = new InputValues();
+        values.title = titleEdit.getText().toString().trim();
+        values.number = numberEdit.getText().toString().trim();
+        values.startDate = startDate;
+        values.endDate = endDate;
+        values.planStartDate = planStartDate;
+        values.planEndDate = planEndDate;
+        return values;
+    }
+
+    /**
+     * Title, number and dates at the moment of a search. Dates are in yyyy-MM-dd form, and a field
+     * the user left alone is an empty string. Later changes in the popup do not affect it.
+     */
+    public static class InputValues {
+        private String title;
+        private String number;
+        private String startDate;
+        private String endDate;
+        private String planStartDate;
+        private String planEndDate;
+
+        private InputValues() {
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getPlanStartDate() {
+            return planStartDate;
+        }
+
+        public String getPlanEndDate() {
+            return planEndDate;
+        }
     }
 
     /**
@@ -315,6 +400,11 @@
         endDateView.setText("实际结束日期");
         planStartDateView.setText("计划开始日期");
         planEndDateView.setText("计划结束日期");
+        // The picked dates go with the labels, so the next search does not send a hidden date.
+        startDate = "";
+        endDate = "";
+        planStartDate = "";
+        planEndDate = "";
         numberEdit.setText("");
         titleEdit.setText("");
         // Checked flags are cleared on the option objects themselves, so the rebind below hands
